Tapping a row in the selections list should always choose the item that row shows, but two kinds of tap go wrong. The title is drawn in a WebView, which keeps touches for itself, so a tap on the title text selects nothing. And a tap on a row, or on its edit icon, while that row is being removed or the list is being refreshed crashes with an index error. Title taps should select the row like taps elsewhere on it, links inside a title should keep working without selecting, and taps on a row with no current item should be ignored.

The contract here is simple: a tap on the whole row hands its item to onSelectClick, and a tap on the edit icon hands it to onEditClick. I see two ways in which the present code breaks that contract. Both sit between the finger and the listener, so I treat them as one problem: taps that should resolve to an item either never arrive or arrive with a position that cannot be used.

The first comes from the title. Each row renders its HTML title in a WebView, and the only select handler is a click listener on itemView. Android offers a touch to the deepest child first, and a parent's own click handling runs only if no child consumes the touch. A WebView consumes the touches it receives, because it needs them for scrolling, links and text selection. So a tap that lands on the title stops there and the row's onClick does not run. The title is probably the largest text on the row and the most natural thing to tap, which makes this more than a cosmetic gap.

The second is in how the item is found. Both click handlers call items.get(viewHolder.getAdapterPosition()) directly. Looking the position up at tap time is right, since a recycled row can show a different item later. But getAdapterPosition may return RecyclerView.NO_POSITION, which is -1. That happens once the row's item has been removed while its view is still animating out, and also between a full data-change notification and the next layout pass. The framework posts a click rather than running it inside the touch event, so there is a real window in which the position can disappear.

Two inputs make this concrete. Take a row at position 2 and a tap in the middle of its title. Today the WebView takes the touch and onSelectClick is not called at all; with the new code the tap is recognised, the row's click runs, and onSelectClick receives items.get(2). Now take a tap on the edit icon of a row whose item has just been removed. Today getAdapterPosition gives -1, items.get(-1) throws an index out of bounds exception and the app goes down. With the new code the lookup yields null and onEditClick is simply not called.

For the lookup I want one place that answers which item a row shows right now, so I put currentItem on the view holder. It reads the adapter position, returns null for NO_POSITION, and otherwise returns the item from the list. Both handlers ask it and call the listener only when they get an item. Capturing the model at bind time would avoid the -1 as well, but it would report a tap on an item that has already left the list, and it would give up the tap-time lookup the code deliberately uses.

For the title, the tempting shortcut is a touch listener that returns true and calls the row's click on release. That would take every touch away from the WebView, so a long title could no longer be scrolled sideways and a link in the HTML would go dead. Disabling clicks on the WebView is not a dependable answer either, because it handles touch through its own code rather than through the ordinary clickable flag. Subclassing WebView so that it declines touches would mean changing the layout too, and it would lose the same behaviour.

Instead I let the title's touch listener only watch. It feeds each event to a GestureDetector and returns false, so the WebView still processes everything as it does now. When the detector reports a single tap, I call performClick on itemView. Going through performClick rather than calling the listener directly means there is still exactly one select path: the row's own click handler does the lookup and the null check, and the click sound and accessibility event come with it.

A GestureDetector is worth using over a hand-written check for down followed by up. A drag that leaves the touch slop is not a tap, so scrolling that begins on a title does not select anything. If the RecyclerView takes over a vertical drag, the child gets a cancel event and the detector resets. There is no risk of a double selection either, since the WebView consumes the touch and the row never sees it for itself; the forwarded click is the only one.

Links need one exception. If the title HTML contains an anchor, the WebView follows it on a tap, and selecting the row as well would make one tap do two things. Before forwarding, I ask the WebView for its hit test result and skip the row click when the type is a plain anchor, an image anchor, a phone number, an email address or a map address. A plain image in the title is not a link, so it still selects. The hit test is filled in asynchronously after the finger goes down, so on a very quick tap it may lag behind. I accept that, because titles with links are probably rare and the worst outcome is one unwanted selection or one missed one.

Some small differences from tapping elsewhere on the row remain, and I think they are right. A long press on the title does not select, because there the WebView uses it for text selection. A fast double tap on the title selects once, since the detector reports the second tap as part of a double tap. Neither takes anything away from what works today, as no title touch selects at present.

The wiring belongs in onCreateViewHolder next to the two click listeners. The detector depends only on the holder, and the holder finds its current item whenever it is asked, so nothing has to be repeated on each bind. The comments need to follow: the header says both handlers are set once and describes only the row and the icon, and the interface comment promises an item for each tap without saying that a tap may be dropped.

For callers, the signatures of SelectionAdapter and SelectionListener stay as they are. ViewSelectionsBannerActivity builds the adapter with an object implementing that interface, and that keeps compiling. What it will notice is that onSelectClick now fires for title taps as well, and that a tap during a removal is silently ignored. I still have to check that the row layout does not place another view over the title, since that would take the touch before the WebView does.

A test should pin down the contract rather than the mechanism. With a laid-out list, a single tap on the title of the row at position 2 should call onSelectClick once with that item, and a horizontal drag across the title should call nothing. Calling performClick on the row and on the edit icon straight after notifyDataSetChanged, before layout, should neither throw nor reach the listener. A tap on a link in a title should leave onSelectClick uncalled; that one probably needs a device, because it relies on a real WebView hit test.

@@ -3,13 +3,17 @@
  * its HTML title in a WebView, shows an offer card only for a non-blank offer title, loads or
  * clears its thumbnail, and shows an edit icon when showEdit is true. A tap on the whole row sends
  * its item to SelectionListener.onSelectClick, and a tap on the edit icon sends it to onEditClick.
- * Both handlers are set once in onCreateViewHolder, which also stores the Context that binding
- * later passes to ImageLoader.
+ * The title's WebView consumes touches itself, so single taps on it are passed on to the row,
+ * except when they hit a link. A tap on a row that has no adapter position is dropped. All handlers
+ * are set once in onCreateViewHolder, which also stores the Context that binding later passes to
+ * ImageLoader.
  */
 package com.braviria.techiapplib.admin.selections;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,7 +52,9 @@
 
     /**
      * Callbacks for the two tap targets on a row; each receives the item at the row's position
-     * when the tap happens.
+     * when the tap happens. The title counts as part of the row, apart from links inside it.
+     * Neither is called for a row that has no position at that moment, such as one whose item has
+     * just been removed.
      */
     public interface SelectionListener {
         void onEditClick(HomeBannerModel model);
@@ -70,6 +76,18 @@
             this.promoText = view.findViewById(ViewIds.tvPromo);
             this.discountCard = view.findViewById(ViewIds.discountCardView);
             this.editButton = view.findViewById(ViewIds.ivEditAdmin);
+        }
+
+        /**
+         * Returns the item this row shows at the moment of the call, or null while the row has no
+         * adapter position: after its item is removed, or until a changed list is laid out again.
+         */
+        HomeBannerModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -115,10 +133,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is looked up when the tap happens rather than captured at bind
-                    // time, so the item matches what the recycled row currently shows.
-                    HomeBannerModel selected = items.get(viewHolder.getAdapterPosition());
-                    listener.onSelectClick(selected);
+                    // The item is looked up when the tap happens rather than captured at bind
+                    // time, so it matches what the recycled row currently shows.
+                    HomeBannerModel selected = viewHolder.currentItem();
+                    if (selected != null) {
+                        listener.onSelectClick(selected);
+                    }
                 }
             }
         });
@@ -127,12 +147,57 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    HomeBannerModel selected = items.get(viewHolder.getAdapterPosition());
-                    listener.onEditClick(selected);
+                    HomeBannerModel selected = viewHolder.currentItem();
+                    if (selected != null) {
+                        listener.onEditClick(selected);
+                    }
                 }
             }
         });
+        forwardTitleTaps(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Passes single taps on the title to the row's click listener, which would otherwise never run
+     * for them because the WebView consumes the touches it receives.
+     */
+    private void forwardTitleTaps(final SelectionViewHolder holder) {
+        final GestureDetector tapDetector = new GestureDetector(holder.itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!isLinkHit(holder.titleView)) {
+                            holder.itemView.performClick();
+                        }
+                        return true;
+                    }
+                });
+        holder.titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The touch is only watched, never consumed, so the WebView can still scroll and
+                // follow links.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last touch on the title hit something the WebView opens by itself.
+     */
+    private boolean isLinkHit(WebView titleView) {
+        WebView.HitTestResult hit = titleView.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.GEO_TYPE;
     }
 
     @Override
